The align popup always opens with every check box clear. Someone tidying a diagram group by group has to tick the same alignments and the same lead vertex options again for each group, which is slow and makes it easy to miss one. The popup should open with the ticks as the user last left them, in any earlier popup, for as long as the program runs. A box that the current selection does not allow must stay unticked, but its choice should come back with the next selection that allows it. What callers read must match the ticks on screen.

Each time the popup is built it makes new check boxes, and a new JCheckBox starts unselected. The constructor enables an alignment box when the model accepts that type for the selection, and the four lead vertex boxes when there is a lead, but it never sets a tick. So nothing survives from one popup to the next. The controller creates an editor for a given selection, which means that the state has to live somewhere other than in the instance.

The need comes from how such a popup is used. Taking over the font and border from a lead vertex is rarely done once; it is done for one group and then for the next. The choice is a habit of the user more than a property of the selection, while the enabled state really does depend on the selection. The two should therefore be kept apart: the remembered choice is long-lived, and whether it can be shown is decided afresh for each popup.

I keep the memory in two static sets, one of AlignType and one for the lead options. I considered handing the previous choice in through the constructor, but that would push the bookkeeping onto the controller and change how it creates the popup, when the popup alone knows which boxes it has. Static sets also mean that several controllers share one memory, which suits a user's habit. Nothing is written to disk, so the choices end with the program and no stored setting is involved.

The alignments already have a natural key in their enum constant, but the lead options are four loose fields with nothing to put in a set. I could add four static booleans and four listeners, yet that repeats the same logic four times beside a generic version for the alignments. A small private enum, LeadOption, carrying the label key of each option, lets both groups go through one helper. Its constants are declared in the order font, bounds, appearance, border, so the boxes appear in the order they have today, with the same label keys.

The four public getters keep their names and their boolean results. Each reads the box for its option from leadBoxes, where it used to read a field. The constructor fills that map for every LeadOption value, so the lookup always finds a box once construction is done. The old comment about field initializers running before the constructor body no longer describes anything, so it gives way to one about the map.

The helper, carryOver, does two things to a box: it sets the initial tick and it keeps the set current. For the second part I use an action listener and not an item listener. An item listener would also hear programmatic setSelected calls, and the memory should follow only what the user does. An action event comes from a click or the keyboard, so restoring a tick never writes back to the set.

Disabled boxes are the case that needs the most care. The lead getters return isSelected without looking at isEnabled, so ticking a disabled font box from memory would report a font copy when there is no lead to copy from, and the user could not untick it. The restored tick is therefore the remembered choice combined with the enabled state, which is why carryOver has to run after setEnabled in both loops. The set itself is left alone, so a choice hidden by one selection is not lost.

Take a selection with a lead where the user ticks font and border. Under the present lines isAlignLabelFont and isAlignBorder return true for that popup, and a second popup on another group with a lead starts at false for both. With the new lines the clicks put LABEL_FONT and BORDER into rememberedOptions, and the second popup opens with those two ticked and the other two clear, so the getters return true, false, false and true in the order font, bounds, appearance, border.

Now let the next selection have no lead. hasLead is false, all four boxes are disabled, and each tick works out as false, so all four getters return false, just as they do now. Both options are still in the set, because no action event has fired. A further popup with a lead shows font and border ticked again. If the user unticks border there, BORDER leaves the set and later popups open with font alone.

The memory follows each click, not a confirmation. If somebody ticks a box and then dismisses the popup, the tick is still there next time. Recording only on confirmation would need a hook that belongs to the popup's closing behaviour, and recording inside the getters would give plain reads a side effect. Following the clicks is easy to explain: the popup opens as it was left. It still has to be checked that the controller applies nothing when the popup is dismissed without confirming, since boxes may now be ticked from the start.

Threading needs no extra work. Check boxes are built and clicked on the event dispatch thread, and the sets are touched only from the constructor and the listeners, so plain EnumSets are enough. The listeners hold only their box, a constant and a static set, and the static sets hold only enum constants, so the memory keeps no old popup, selection or controller alive.

A test should tick a box through doClick, build a second editor and check both the tick and the matching getter. It should then build one with no lead, expect false from all four getters, and build another with a lead to see the choice return. The same sequence with an alignment that the model first accepts, then refuses, then accepts covers the other group, and unticking a box should stay unticked in the next editor. Since the memory is static, each test has to untick what it ticked, or the outcome will depend on the order in which tests run.

@@ -8,9 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -24,7 +26,8 @@
 
 /**
  * Popup that chooses how the selected vertices are aligned to each other, and which of the lead vertex's
- * label font, label bounds, appearance and border they take over.
+ * label font, label bounds, appearance and border they take over. It opens with the ticks as the user
+ * last left them, except that a box the selection does not allow is never ticked.
  */
 public abstract class AlignEditor extends UIPopup {
 
@@ -34,18 +37,37 @@
     private static final ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
 
     /**
+     * The user's latest choices, shared by every instance and kept until the program ends. Like the
+     * check boxes, they are only touched on the event dispatch thread.
+     */
+    private static final Set<AlignType> rememberedTypes = EnumSet.noneOf(AlignType.class);
+    private static final Set<LeadOption> rememberedOptions = EnumSet.noneOf(LeadOption.class);
+
+    /**
+     * What can be taken over from the lead vertex, in the order the boxes are shown.
+     */
+    private enum LeadOption {
+        LABEL_FONT("AlignEditor.labelFont"),
+        LABEL_BOUNDS("AlignEditor.labelBounds"),
+        APPEARANCE("AlignEditor.appearance"),
+        BORDER("AlignEditor.border");
+
+        private final String key;
+
+        LeadOption(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * EnumMap iterates in AlignType declaration order, so getAlignTypes returns the chosen types
      * in that order, whatever order they were ticked in.
      */
     private final Map<AlignType, JCheckBox> alignBoxes = new EnumMap<>(AlignType.class);
     /**
-     * Field initializers run before the constructor body, so these four boxes already exist when
-     * the constructor adds them below the separator.
+     * Filled by the constructor with one box per LeadOption, shown below the separator.
      */
-    private final JCheckBox labelFont = box("AlignEditor.labelFont");
-    private final JCheckBox labelBounds = box("AlignEditor.labelBounds");
-    private final JCheckBox appearance = box("AlignEditor.appearance");
-    private final JCheckBox border = box("AlignEditor.border");
+    private final Map<LeadOption, JCheckBox> leadBoxes = new EnumMap<>(LeadOption.class);
 
     public AlignEditor(DefaultModelingController controller, Selection selection) {
         super(true, true);
@@ -57,6 +79,7 @@
             // "AlignEditor.X".
             JCheckBox b = box("AlignEditor." + type.name());
             b.setEnabled(controller.getModel().canAlignVertices(selection, type));
+            carryOver(b, type, rememberedTypes);
             alignBoxes.put(type, b);
             content.add(b);
         }
@@ -64,8 +87,11 @@
         // These options copy values from the lead vertex, so without one there is nothing to copy
         // and they are disabled.
         boolean hasLead = selection.getLeadSelection() != null;
-        for (JCheckBox b : new JCheckBox[]{labelFont, labelBounds, appearance, border}) {
+        for (LeadOption option : LeadOption.values()) {
+            JCheckBox b = box(option.key);
             b.setEnabled(hasLead);
+            carryOver(b, option, rememberedOptions);
+            leadBoxes.put(option, b);
             content.add(b);
         }
         setContentPane(content);
@@ -86,19 +112,19 @@
     }
 
     public boolean isAlignLabelFont() {
-        return labelFont.isSelected();
+        return leadBoxes.get(LeadOption.LABEL_FONT).isSelected();
     }
 
     public boolean isAlignLabelBounds() {
-        return labelBounds.isSelected();
+        return leadBoxes.get(LeadOption.LABEL_BOUNDS).isSelected();
     }
 
     public boolean isAlignAppearance() {
-        return appearance.isSelected();
+        return leadBoxes.get(LeadOption.APPEARANCE).isSelected();
     }
 
     public boolean isAlignBorder() {
-        return border.isSelected();
+        return leadBoxes.get(LeadOption.BORDER).isSelected();
     }
 
     private static JCheckBox box(String key) {
@@ -108,4 +134,22 @@
         b.setOpaque(false);
         return b;
     }
+
+    /**
+     * Ticks the box if its value is remembered, and updates the memory whenever the user clicks it.
+     * Call it after setEnabled, since the tick depends on whether the box is enabled.
+     */
+    private static <T> void carryOver(JCheckBox b, T value, Set<T> remembered) {
+        // A disabled box stays unticked, because the user could not untick it. The value stays
+        // remembered and shows again with the next selection that allows it.
+        b.setSelected(b.isEnabled() && remembered.contains(value));
+        // setSelected fires no action event, so only the user's own clicks reach the memory.
+        b.addActionListener(e -> {
+            if (b.isSelected()) {
+                remembered.add(value);
+            } else {
+                remembered.remove(value);
+            }
+        });
+    }
 }
